The start walk should account for every activity the app starts. Today an intent that names no component, such as a link handed to a browser, crashes the walk, so any screens still to come are never opened. When the walk hits its limit of 10 screens it ends without a word, which looks the same as an app with nothing left to open. Please have intents that lead outside the app printed and passed over, have every started activity taken up in order, and have whatever remains at the limit printed too.

The loop holds a single `intent`, opens the activity it names, and then asks the shadows for one more. Two things are wrong with that. `intent.component!!` assumes that every started intent is explicit, and the loop condition folds two different endings into one: no further intent, and 10 screens reached. Neither the crash nor the silent stop tells whoever reads the output what the app was trying to do.

Take a screen that starts a plain `ACTION_VIEW` intent and then an explicit intent for a second screen of the app. Under the present lines the first of these becomes `intent`, its `component` is null, and `!!` throws a NullPointerException. The test fails there and the second screen is never opened. Under the new lines the first is printed as "not opened, outside the app", and the next pass opens the second screen as usual.

Now take two screens that keep opening each other. Today the loop leaves when `screen` is 10, with a non-null `intent` in hand that nobody mentions. With the new lines that same intent is still waiting when the loop ends, and it is printed as "not opened, 10 screens reached". The cap itself stays at 10, because it is what keeps such a pair from running forever.

The smallest repair would be to replace `!!` with a break, but that would end the walk at the first link and hide the screens behind it. Catching the exception around the body would be worse, since it would also swallow real failures in a screen's own start-up. What I want is a list of intents still to be opened. A queue gives me that: skipping one is just moving to the next, and what is left at the limit is simply its contents.

A queue also settles how many intents to take from each screen. The present lines take one per pass, from the activity first and from the application only when the activity has none. Whether a second intent turns up on a later pass then depends on where Robolectric keeps its record of started activities, which is probably shared but is not something this walk should lean on. Draining both after each screen, activity first, keeps the present preference and works whichever way the record is kept. For an app where each screen starts exactly one more, the order of screens is the same as now.

I have to decide what counts as outside the app. A null component clearly does. A component in another package does too: on a device that is another app's screen, and here `Class.forName` would most likely fail on it. So I compare the component's package with the app's own. This does mean that a class on the classpath that is addressed under a foreign package name, which the present lines would open, is now printed instead. A component in the app's own package whose class does not exist must keep failing, so `Class.forName` stays unguarded for that case.

Passing over an intent must not use up one of the 10 screens or disturb the numbering in the screenshot names, so the skip happens before an activity is built and leaves `screen` alone. The loop still ends: every pass removes one intent, and only opened screens can add more. A missing launcher intent still gives an empty walk, as it does now; `listOfNotNull` carries that over.

The comment at the top says the walk stops when a screen starts no further activity, which stops being true once several can be waiting, so it has to change, and the class description should mention the new output. This class is itself the test, so the behaviour to check is in its printed lines: an implicit intent followed by an explicit one should give one "outside the app" line and one more opened screen, and a cycle should give 10 screens and a leftover line.

@@ -1,5 +1,6 @@
 /*
- * The walk stops when a screen starts no further activity, or after 10 screens.
+ * The walk stops when no started activity is left to open, or after 10 screens. Intents that lead
+ * outside the app, and those still waiting after the 10th screen, are printed and not opened.
  */
 package com.lantavel.rgbkeyboards
 
@@ -23,7 +24,8 @@
  * The start command (see README): the host creates App and opens the launcher activity that the
  * manifest names, then each screen the app opens by itself; two screenshots of each go to target/,
  * as it opens and once its timers, ads and loads have settled. The events each screen logs
- * (its ads shown, as the analytics get them) are printed.
+ * (its ads shown, as the analytics get them) are printed, and so is each intent that the walk
+ * does not open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,12 +33,20 @@
     @Test
     fun start() {
         val app = ApplicationProvider.getApplicationContext<App>()
-        var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        // The intents still to be opened, in the order in which they were started.
+        val waiting = ArrayDeque(
+            listOfNotNull(app.packageManager.getLaunchIntentForPackage(app.packageName))
+        )
         var screen = 0
         // The cap of 10 keeps screens that open one another from looping forever.
-        while (intent != null && screen < 10) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        while (waiting.isNotEmpty() && screen < 10) {
+            val intent = waiting.removeFirst()
+            val type = screenOf(intent, app)
+            if (type == null) {
+                // A link or a share sheet is another app's screen: it takes none of the 10.
+                println("not opened, outside the app: $intent")
+                continue
+            }
             // setup() runs the activity through create, start and resume and makes it visible, so
             // the decor view has a size before the first screenshot.
             val activity = Robolectric.buildActivity(type, intent).setup().get()
@@ -52,10 +62,27 @@
             println("started ${type.name}; its events: " + FirebaseAnalytics.EVENTS_FOR_TEST.map { it.first })
             // Cleared so that the next screen prints only its own events.
             FirebaseAnalytics.EVENTS_FOR_TEST.clear()
-            // The activity's started intent is preferred; the application's is read only when the
-            // activity started none.
-            intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
+            waiting.addAll(startedBy(activity, app))
         }
+        waiting.forEach { println("not opened, $screen screens reached: $it") }
+    }
+
+    /**
+     * The activity class that [intent] names, or null if it leads outside [app]. A class that the
+     * app names but does not have still throws.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun screenOf(intent: Intent, app: App): Class<out Activity>? {
+        val component = intent.component ?: return null
+        if (component.packageName != app.packageName) return null
+        return Class.forName(component.className) as Class<out Activity>
+    }
+
+    /** Takes all intents started so far: those of [activity] first, then those of [app]. */
+    private fun startedBy(activity: Activity, app: App): List<Intent> {
+        val fromActivity = generateSequence { shadowOf(activity).nextStartedActivity }
+        val fromApp = generateSequence { shadowOf(app).nextStartedActivity }
+        return (fromActivity + fromApp).toList()
     }
 
     private fun shoot(activity: Activity, file: String) {
